A ShellChromeBlock keeps its four slots as plain objects, and the only hint about what they hold is a magic kind number, 0 or anything else. Code that inspects a block, such as tests or a screen that wants to fire a tab action directly, has to know that numbering and cast the slots by hand. A wrong guess fails with a vague cast error. I want named kind values, plus a typed way to read the tab bar actions, the card texts and the card glyph. Asking a block for the wrong kind of content should fail with a clear message.

The class carries the arguments for two different composables through one set of fields. The first constructor sets `kind` to 0 and stores four `Function0` actions in `slotOne` to `slotFour`. The second sets `kind` to 1 and stores three strings and a `ShellGlyph` there. `invoke` switches on `kind`. Case 0 casts the slots to actions and calls `invokeShellTabBar`, and the default branch casts them to strings and a glyph and calls `invokeShellCard`. Inside `invoke` this works because the switch and the casts always agree.

The weakness shows up as soon as anything outside `invoke` looks at a block. The fields are public, but their types say nothing. A caller has to know that 0 means tab bar and that every other value means card, and then cast each slot itself. If it casts `slotOne` of a tab bar block to `String`, it gets a bare `ClassCastException` that names two classes and says nothing about the block being the wrong kind. The numbering exists only as literals in the constructors and as a `case 0` in the switch, plus several comments.

I want two public constants, `KIND_TAB_BAR` with value 0 and `KIND_CARD` with value 1. I also want typed accessors: `tabAction(int)` for the four actions, `cardText(int)` for the three strings, `cardGlyph()` for the glyph, and `isTabBar()` as a simple check. The constants keep the existing numbers, so code that compares `kind` with 0 or 1 behaves as before. The fields stay public and keep their names and types. Nothing that reads them today is affected.

Another option is to split the class into two subclasses or two separate callbacks, one per kind. The class is built around a single `Function2` whose constructor overload picks the kind, and both constructor signatures may be used elsewhere. So I leave the shape alone and only add readers on top of it. A single generic `slot(int)` returning `Object` would also be possible, but it puts the cast back on the caller, and the cast is the awkward part I am trying to remove.

The accessors have to follow the same kind rule as `invoke`. The switch treats only 0 as the tab bar and everything else as a card. So `tabAction` checks `kind != KIND_TAB_BAR`, and the card accessors check `kind == KIND_TAB_BAR` rather than `kind != KIND_CARD`. Calling the wrong one throws `IllegalStateException` with the kind in the message, for example "Not a card block: kind 0". An index outside the range throws `IndexOutOfBoundsException` that states the valid range: 0..3 for actions and 0..2 for texts. Index 3 is not a card text, because slot four holds the glyph, which has its own accessor.

Once the accessors exist, `invoke` should use them, so the slot-to-argument mapping is written in one place only. The switch label becomes `case KIND_TAB_BAR`. The locals `first` to `fourth` come from `tabAction(0)` to `tabAction(3)`, and in the card branch from `cardText(0)` to `cardText(2)` and `cardGlyph()`. In each branch the kind check always passes, so the values reaching `invokeShellTabBar` and `invokeShellCard` are the same as today. The `(Integer) changedArg` unboxing, the casts of `composerArg`, and the argument order are all unchanged. The constructors assign the new constants instead of the literals, which stores the same numbers.

Take a tab bar block built with actions a, b, c and d. Today `(Function0) block.slotThree` gives c, and `(String) block.slotOne` throws `ClassCastException`. With the accessors, `tabAction(2)` returns c, and `cardText(0)` throws `IllegalStateException("Not a card block: kind 0")`. Now take a card block built from "Home", "Subtitle", "Hint" and a glyph g. `cardText(1)` returns "Subtitle", `cardGlyph()` returns g, `isTabBar()` returns false, `tabAction(0)` throws "Not a tab bar block: kind 1", and `cardText(3)` throws "Card text index 3 outside 0..2".

A test should pin down a few things. Each accessor returns the exact object passed to the matching constructor parameter, in order, for both kinds. The wrong-kind calls throw `IllegalStateException`, and out-of-range indices, including negative ones, throw `IndexOutOfBoundsException`. The constants equal the values the constructors store, so `new ShellChromeBlock(...).kind` matches `KIND_TAB_BAR` or `KIND_CARD`. `invoke` still forwards the same arguments. A fake `Composer` can probably confirm that, but I still need to check how far `ShellChromeKt` can run outside a composition.

The slot field comment stays accurate: slots one to three hold actions or text and slot four holds an action or a glyph. The Chinese class comment also still describes the dispatch correctly, since 0 remains the tab bar and every other value remains a card. No comment needs correcting. The new members get short doc comments in the same style as the existing English ones.

@@ -16,6 +16,11 @@
  * 按 [kind] 分派的壳层重组回调：0 为底栏，其余为卡片。
  */
 public final class ShellChromeBlock implements Function2 {
+   /** Kind value for the shell tab bar built by the action constructor. */
+   public static final int KIND_TAB_BAR = 0;
+   /** Kind value for the shell card built by the text-and-glyph constructor. */
+   public static final int KIND_CARD = 1;
+
    public final int kind;
    public final int bits;
    public final Function0 block;
@@ -33,7 +38,7 @@
     * Int first plus five actions selects kind 0, the tab bar.
     */
    public ShellChromeBlock(int bits, Function0 block, Function0 slotOne, Function0 slotTwo, Function0 slotThree, Function0 slotFour, int changedFlags) {
-      this.kind = 0;
+      this.kind = KIND_TAB_BAR;
       this.bits = bits;
       this.block = block;
       this.slotOne = slotOne;
@@ -47,7 +52,7 @@
     * Strings first plus a glyph selects kind 1, the card.
     */
    public ShellChromeBlock(final String slotOne, final String slotTwo, final String slotThree, final ShellGlyph slotFour, final Function0 block, final int bits, final int changedFlags) {
-      this.kind = 1;
+      this.kind = KIND_CARD;
       this.slotOne = slotOne;
       this.slotTwo = slotTwo;
       this.slotThree = slotThree;
@@ -57,25 +62,82 @@
       this.changedFlags = changedFlags;
    }
 
+   /**
+    * True when this block replays the tab bar; every other kind replays a card, as in invoke.
+    */
+   public final boolean isTabBar() {
+      return this.kind == KIND_TAB_BAR;
+   }
+
+   /**
+    * Returns tab bar action {@code index}, 0 to 3, in slot order.
+    */
+   public final Function0 tabAction(int index) {
+      if (this.kind != KIND_TAB_BAR) {
+         throw new IllegalStateException("Not a tab bar block: kind " + this.kind);
+      }
+      switch (index) {
+         case 0:
+            return (Function0) this.slotOne;
+         case 1:
+            return (Function0) this.slotTwo;
+         case 2:
+            return (Function0) this.slotThree;
+         case 3:
+            return (Function0) this.slotFour;
+         default:
+            throw new IndexOutOfBoundsException("Tab action index " + index + " outside 0..3");
+      }
+   }
+
+   /**
+    * Returns card text {@code index}, 0 to 2, in slot order.
+    */
+   public final String cardText(int index) {
+      if (this.kind == KIND_TAB_BAR) {
+         throw new IllegalStateException("Not a card block: kind " + this.kind);
+      }
+      switch (index) {
+         case 0:
+            return (String) this.slotOne;
+         case 1:
+            return (String) this.slotTwo;
+         case 2:
+            return (String) this.slotThree;
+         default:
+            throw new IndexOutOfBoundsException("Card text index " + index + " outside 0..2");
+      }
+   }
+
+   /**
+    * Returns the card glyph held in slot four.
+    */
+   public final ShellGlyph cardGlyph() {
+      if (this.kind == KIND_TAB_BAR) {
+         throw new IllegalStateException("Not a card block: kind " + this.kind);
+      }
+      return (ShellGlyph) this.slotFour;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       int kind = this.kind;
       switch (kind) {
-         case 0: {
-            Function0 first = (Function0) this.slotOne;
-            Function0 second = (Function0) this.slotTwo;
-            Function0 third = (Function0) this.slotThree;
-            Function0 fourth = (Function0) this.slotFour;
+         case KIND_TAB_BAR: {
+            Function0 first = tabAction(0);
+            Function0 second = tabAction(1);
+            Function0 third = tabAction(2);
+            Function0 fourth = tabAction(3);
             Composer composer = (Composer) composerArg;
             // Unboxing throws on a null or non-Integer changed value.
             int changed = (Integer) changedArg;
             return ShellChromeKt.invokeShellTabBar(this.bits, this.block, first, second, third, fourth, this.changedFlags, composer, changed);
          }
          default: {
-            String first = (String) this.slotOne;
-            String second = (String) this.slotTwo;
-            String third = (String) this.slotThree;
-            ShellGlyph glyph = (ShellGlyph) this.slotFour;
+            String first = cardText(0);
+            String second = cardText(1);
+            String third = cardText(2);
+            ShellGlyph glyph = cardGlyph();
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
             return ShellChromeKt.invokeShellCard(first, second, third, glyph, this.block, this.bits, this.changedFlags, composer, changed);
